The edit field's validation and password setup do more view work than they need to. Every `checkField` call on a required field copies the whole text into a new String just to see whether it is empty. It then sets the message visibility even when that visibility is already correct. `setHasPassword` and the `textPassword` attribute always reset the input type, even when the field already has that type. That reset restarts the keyboard and requests a new layout. Validation should stay cheap enough to run on every submit or keystroke, with the same results and messages as today.

When `checkField` runs on a required field today, it calls `mEditField.getText().toString()` and then asks whether the result is empty. An EditText keeps its content in an editable, spannable buffer, so `toString` allocates a char array and a String holding a full copy of whatever the user typed. The method only needs one answer: is the length zero? The copy is thrown away straight after. The registration screen calls `checkField` for each field in turn before reading it with `getValue`. Any caller that hooks the check to a text watcher would pay for that copy on every keystroke.

The second cost in `checkField` is the message view. Both branches of the required case call `mMissingField.setVisibility` unconditionally, VISIBLE when empty and GONE otherwise. Validating a form that is already valid therefore sets GONE on views that are probably already gone. A field that stays empty has VISIBLE set again on each check. The view's flag handling absorbs most of a same-value call, but it is still a trip through that machinery for nothing. Reading the current visibility first is a plain int compare.

The third cost sits in the input type. `init` picks between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` and always calls `setInputType`. `setHasPassword` does the same through a ternary. On an EditText, `setInputType` rebuilds the key listener and transformation method, may change the typeface for password variants, tells the input method to restart, and requests a layout. The registration screen calls `setHasPassword(true)` on its password field after inflation. If that field was also declared with the `textPassword` attribute, the same setup runs twice in a row. If the layout XML already sets a matching input type, `init` itself repeats work the inflater has just done.

For the emptiness test I will use `mEditField.length()`. TextView exposes it directly, and it returns the length of the backing text without building anything. Comparing it with zero gives exactly what `isEmpty()` on the copied String gave, because `toString` keeps every character. Whitespace still counts: a field holding " " has length 1 and passes, as the method's comment promises. That comment stays accurate. I will add a sentence to it saying the check reads the length in place and only touches the message view when its visibility must change.

I also considered a TextWatcher that keeps a cached empty flag up to date. That moves work into every keystroke to save an O(1) length read, and it adds state that could drift from the buffer. The length call is already as cheap as a cached boolean, so a watcher buys nothing.

For the message view I will add a small private helper that takes the wanted state. It maps true to View.VISIBLE and false to View.GONE, and calls `setVisibility` only when `getVisibility()` differs. `checkField` then becomes a short method. When `mIsRequired` is false it returns true at once, exactly as the old else branch did, without touching the message. That keeps the documented quirk: a message shown by a failed check stays visible after the field is made optional. Otherwise it computes whether the length is positive, passes the negation to the helper, and returns the result. The old local `isCorrect` that started false and was flipped in two places goes away. The new flow has one assignment.

For the input type I will lift the two combinations into private static final ints, so `init` and `setHasPassword` cannot drift apart. Both will go through one private helper. It picks the constant for the boolean, compares it with `mEditField.getInputType()`, and calls `setInputType` only when they differ. The `init` branch that read `hasPassword` into a local and then chose between two nearly identical calls shrinks to a single call, with a short comment on why it may do nothing. `setHasPassword` keeps its public name and signature, because the registration fragment calls it. Its body just delegates, and its comment gains a clause saying it does nothing when the field already has the chosen type.

Here is an example of the emptiness check. Take a required field holding "abc" whose message is already gone. Under the present lines, `checkField` allocates the String "abc", finds it non-empty, calls `setVisibility(View.GONE)`, and returns true. Under the new lines, `length()` returns 3, which is greater than zero. The helper sees the visibility is already GONE and skips the call. The result is again true. For the same field left empty, the old code gets "" from `toString`, sees it is empty, sets VISIBLE, and returns false. The new code gets length 0, the helper sets VISIBLE if it is not already, and the result is false. The outcome is identical and the allocation is gone.

Here is an example of the input type. `TYPE_CLASS_TEXT` is 1 and `TYPE_TEXT_VARIATION_PASSWORD` is 0x80, so the password constant is 129. Suppose the password field was inflated with `textPassword` true. `init` then leaves the type at 129, or sets it to 129 if the layout said otherwise. When the fragment later calls `setHasPassword(true)`, the current code calls `setInputType(129)` again, and the keyboard and layout setup runs a second time. The new helper compares 129 with 129 and returns. Calling `setHasPassword(false)` on that field still switches it: the plain constant, `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, differs from 129, so `setInputType` runs just as before.

One edge case needs thought: does skipping `setInputType` when the value is unchanged lose any side effect a caller relies on? Within this class nothing else touches the transformation method, key listener or typeface. Whatever the last `setInputType` with that value installed is still in place. The layout inflater also goes through `setInputType` for an XML `inputType`, so a matching type from XML has already received the same setup. If some other code set a transformation method directly, skipping would leave it alone, whereas the old code would overwrite it. I think that is the more sensible behaviour, but it is the one visible difference and worth keeping in mind. The same reasoning covers visibility. If the view already has the wanted visibility, a second `setVisibility` has no visible effect.

The one-argument constructor passes null attributes and never reaches the input type code, so it is unaffected. The hint and message setters stay as they are. I could skip `setText` and `setHint` when the text already matches. But TextUtils.equals would treat a styled string from the layout as equal to a plain String with the same characters and keep its spans, where today's `setText` would drop them. That is a visible change, and those setters are not called repeatedly anyway.

No comment in the file becomes false. The `init` note that attributes set the input type still holds. The `checkField` comment about whitespace and the lingering message still holds. The `setHasPassword` comment still names the same two choices and gains the no-op clause.

A test should pin down both results of `checkField` for a required field, empty and non-empty, including a whitespace-only value, plus the message visibility after each. It should check that a non-required field returns true and leaves a previously shown message visible. For the input type, it should check that `setHasPassword(true)` on a field that already reports type 129 keeps type 129, and that toggling between true and false flips between the two constants. A test with a spy or an input type counter could also confirm that the repeated call no longer reaches `setInputType`.

@@ -25,6 +25,13 @@
     private EditText mEditField;
     private TextView mMissingField;
     private boolean mIsRequired;
+
+    // The two input types the field switches between, shared by init and setHasPassword so both
+    // compare the current type against the same values.
+    private static final int PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PLAIN_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
 
 
@@ -65,12 +72,9 @@
                 mIsRequired = a.getBoolean(R.styleable.SPEditField_required, false);
                 setHintText(a.getString(R.styleable.SPEditField_editHint));
                 setMissingFieldText(a.getString(R.styleable.SPEditField_missingText));
-                boolean hasPassword = a.getBoolean(R.styleable.SPEditField_textPassword, false);
-                if (hasPassword) {
-                    mEditField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else {
-                    mEditField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                }
+                // The layout may already give the input the same type; applyInputType leaves it
+                // alone then, so inflation does not repeat the keyboard and layout setup.
+                applyInputType(a.getBoolean(R.styleable.SPEditField_textPassword, false));
             } finally {
                 // Runs even if reading an attribute throws, so the TypedArray is always released.
                 a.recycle();
@@ -108,30 +112,47 @@
      * Returns true when the field is not required, or when it is required and holds at least one
      * character; whitespace counts, so " " passes. The message view changes only in the required
      * case, so a message shown by a failed check stays visible after the field is made optional.
+     * The check reads the length of the text in place instead of copying it into a String, and it
+     * touches the message view only when its visibility has to change, so it stays cheap when run
+     * for every field on every submit or from a text watcher.
      */
     public boolean checkField() {
 
-        boolean isCorrect = false;
-
-        if (mIsRequired) {
-            String editFieldValue = mEditField.getText().toString();
-            if (editFieldValue.isEmpty()) {
-               mMissingField.setVisibility(View.VISIBLE);
-            }else {
-                mMissingField.setVisibility(View.GONE);
-                isCorrect = true;
-            }
-        }else {
-            isCorrect = true;
+        if (!mIsRequired) {
+            return true;
         }
+        boolean isCorrect = mEditField.length() > 0;
+        showMissingMessage(!isCorrect);
         return isCorrect;
     }
 
     /**
-     * Chooses between the same two input types that the textPassword attribute picks from in init.
+     * Shows or hides the message view, skipping the call when it already has the wanted visibility.
+     */
+    private void showMissingMessage(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mMissingField.getVisibility() != visibility) {
+            mMissingField.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Chooses between the same two input types that the textPassword attribute picks from in init,
+     * and does nothing when the field already has the chosen type.
      */
     public void setHasPassword(boolean hasPassword) {
-        mEditField.setInputType(hasPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        applyInputType(hasPassword);
+    }
+
+    /**
+     * Sets the password or plain input type only when it differs from the current one. Setting an
+     * input type rebuilds the key listener and transformation, restarts the input method and
+     * requests a layout, all of which is wasted when the type is already in place.
+     */
+    private void applyInputType(boolean hasPassword) {
+        int inputType = hasPassword ? PASSWORD_INPUT_TYPE : PLAIN_INPUT_TYPE;
+        if (mEditField.getInputType() != inputType) {
+            mEditField.setInputType(inputType);
+        }
     }
 }
